The network tests wait for download threads with a 20-second join but never check that the thread actually ended. A stuck download lets the assertions run against a half-finished job, so the failure blames the wrong thing. The cancellation test is worse. If its "Downloading" dialog never appears, it dies with a bare NullPointerException. Its server handler also stays blocked on the latch, which can keep the host from stopping. A download that overruns its wait should fail clearly, and a missing dialog should say so. The blocked server request should always be released.

Every test here that touches a download thread waits on it the same way: `join(20000)` and then straight on to idling or asserting. `Thread.join` with a timeout returns silently whether the thread finished or not. In `startAndFinishDownload`, a download still running after 20 seconds falls through to `idle()`. The callers then compare database bytes, read the latest toast or count albums against a job that has not finished. The same applies to `list.downloaderThread.join(20000)` in the lecture download test and to the join at the end of the cancellation test. In every case the eventual failure points at the content, such as a byte mismatch or a wrong toast, and not at the real cause, a download that never ended.

The cancellation test has a second, sharper weakness. It polls for up to 20 seconds for a showing dialog titled "Downloading", leaving `dialog` null if none turns up. It then calls `dialog.cancel()` unconditionally. A missing dialog therefore ends in a NullPointerException with no hint of what was missing. The line that releases the server side, `cancelled.countDown()`, comes after that call. Once the exception is thrown, the latch stays at 1 and the handler sits in `cancelled.await()` with the response half written. `stopHost` then calls `host.stop()`, which probably waits on or times out against that open exchange. One failed assertion can thus turn into a hung or slow teardown, and possibly disturb the next test.

For the join, I want one small helper that waits up to the same 20 seconds and then asserts with `assertFalse` that the thread is no longer alive, with a message naming the timeout. Three call sites share the exact pattern, so a helper is cleaner than repeating an `isAlive` check in each. I keep the 20-second figure and the order of join then idle. Only the silent pass-through becomes a failure. The helper is static and declares `InterruptedException`, which every test method already covers through `throws Exception`.

An alternative would be to raise the timeout or use `join()` with no limit. That turns a stuck download into a hung build instead of a failed test, which is worse. Another option is a JUnit timeout rule. That would kill the whole test without saying which wait overran, and it would not release the server latch either.

For the cancellation test, the latch release has to happen whatever goes wrong before it. I wrap everything from building the activity through `dialog.cancel()` and the following `idle()` in a try block, with `cancelled.countDown()` in its finally. The order on the normal path stays exactly as today: the cancel is delivered first, then the server is released, so the test still checks a real mid-transfer cancel. `main` is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so reading `downloaderThread` afterwards compiles.

Inside the try, before cancelling, I assert with `assertNotNull` that a dialog was found, with a message saying no "Downloading" dialog showed within 20 seconds. After the try, I also assert that the reflected `downloaderThread` is non-null before handing it to the helper. Today a null there would be another bare NullPointerException at `download.join`. That needs `assertNotNull`, which is not yet among the static imports, so it gets added next to the other `org.junit.Assert` imports.

In the lecture download test I add the same non-null check on `list.downloaderThread` before waiting on it, then call the helper. The later `assertSame(done, list.downloaderThread)` is untouched. It still proves no second download started while offline.

Take the case where the host answers slowly and the first-run download is still streaming at the 20-second mark. Today `download.join(20000)` returns, `idle()` runs, and `firstRunDownloadsTheDatabase` fails in `assertArrayEquals` or on reading a missing database file. With the helper, `isAlive()` is true, so the test fails at once with "The download thread was still running after 20 seconds." Now take the case where the app never shows the progress dialog. Today the loop exits with `dialog == null`, `dialog.cancel()` throws, and the handler stays parked on a latch of count 1. With the change, `assertNotNull` fails with a message naming the dialog. The finally drops the latch to 0, so the handler writes its second 4096 bytes and closes the response. Teardown then stops the host without a blocked exchange.

No check is dropped or weakened. Every existing assertion stays, with the same values and in the same order, and the happy paths behave as before. The only new outcomes are explicit failures where the tests used to carry on blindly. The comments next to the joins describe a plain wait, so they get updated to mention the liveness check. The comment on releasing the latch gets a sentence explaining why it now sits in a finally.

There are a few edge cases. A thread that is already dead joins instantly and passes. When `startAndFinishDownload` finds a null thread, as when versions match, it still skips the wait, because the helper is only called inside the existing null check. An `InterruptedException` from the handler's await still ends with the interrupt flag restored, exactly as now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
 	 */
 	private SharedPreferences preferences() {
 		return context.getSharedPreferences(MainActivity.MyPREFERENCES, 0);
+	}
+
+	/**
+	 * Waits at most 20 seconds for a download thread and fails if it is still running, so a stuck
+	 * download is reported as such instead of letting the checks run against a half-done job.
+	 */
+	private static void finishDownload(Thread download) throws InterruptedException {
+		download.join(20000);
+		assertFalse("The download thread was still running after 20 seconds.", download.isAlive());
 	}
 
 	/** Starts the app with the version check run in line, then lets its download finish. */
@@ -69,9 +79,9 @@
 		// versions match.
 		Thread download = ReflectionHelpers.getField(main, "downloaderThread");
 		if (download != null) {
-			// Waits at most 20 seconds. The second idle then delivers the completion, error or
-			// cancel message the thread posted.
-			download.join(20000);
+			// Waits at most 20 seconds and fails if the thread is still running. The second idle
+			// then delivers the completion, error or cancel message the thread posted.
+			finishDownload(download);
 			idle();
 		}
 		return main;
@@ -157,27 +167,36 @@
 				Thread.currentThread().interrupt();
 			}
 		});
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Dialog dialog = null;
-		// Polls every 20 ms for up to 20 seconds until a dialog titled "Downloading" is showing.
-		// Before that, idle lets the download thread's messages reach the main thread.
-		for (long end = SystemClock.uptimeMillis() + 20000; dialog == null && SystemClock.uptimeMillis() < end; ) {
-			Thread.sleep(20);
+		MainActivity main;
+		try {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Dialog dialog = null;
+			// Polls every 20 ms for up to 20 seconds until a dialog titled "Downloading" is showing.
+			// Before that, idle lets the download thread's messages reach the main thread.
+			for (long end = SystemClock.uptimeMillis() + 20000; dialog == null && SystemClock.uptimeMillis() < end; ) {
+				Thread.sleep(20);
+				idle();
+				Dialog latest = ShadowDialog.getLatestDialog();
+				if (latest != null && latest.isShowing() && "Downloading".equals(shadowOf(latest).getTitle())) {
+					dialog = latest;
+				}
+			}
+			// Without a dialog there is nothing to cancel. Failing here names the missing dialog
+			// instead of ending in a NullPointerException.
+			assertNotNull("No \"Downloading\" dialog showed within 20 seconds.", dialog);
+			// Cancelling sends the dialog's cancel message. idle delivers it so the cancel is handled
+			// before the server is released.
+			dialog.cancel();
 			idle();
-			Dialog latest = ShadowDialog.getLatestDialog();
-			if (latest != null && latest.isShowing() && "Downloading".equals(shadowOf(latest).getTitle())) {
-				dialog = latest;
-			}
+		} finally {
+			// Releasing the latch lets the handler finish, so the download thread can end and be
+			// joined. It is released even when the test fails above, so the handler never stays
+			// blocked and the host can stop.
+			cancelled.countDown();
 		}
-		// Cancelling sends the dialog's cancel message. idle delivers it so the cancel is handled
-		// before the server is released.
-		dialog.cancel();
-		idle();
-		// Releasing the latch lets the handler finish, so the download thread can end and be
-		// joined.
-		cancelled.countDown();
 		Thread download = ReflectionHelpers.getField(main, "downloaderThread");
-		download.join(20000);
+		assertNotNull("The app started no download thread.", download);
+		finishDownload(download);
 		// A cancelled first download leaves no database file at all.
 		assertFalse(context.getDatabasePath(MainActivity.DATABASE_NAME).exists());
 		assertTrue(ShadowToast.showedToast("Download canceled."));
@@ -192,8 +211,9 @@
 		NaatNameListViewActivity list = openAlbum(1);
 		row(list, 0).findViewById(R.id.downloadButton).performClick();
 		// The adapter keeps the started download thread in this field. Joining it, then idling,
-		// delivers the completion message.
-		list.downloaderThread.join(20000);
+		// delivers the completion message. The join fails if the thread outlives 20 seconds.
+		assertNotNull("The download button started no download thread.", list.downloaderThread);
+		finishDownload(list.downloaderThread);
 		idle();
 		File saved = new File(list.getFilesDir().getPath() + "/lectures/prophets-1.wav");
 		assertArrayEquals(Files.readAllBytes(new File(HOST_ROOT, "audio/prophets-1.wav").toPath()),
